A QName can be built from prefixed text such as "soap:Client", but its namespace stays null until the caller looks the prefix up and sets it. Nothing writes a name back as prefixed text under the declarations in force, and nothing reads the "namespace^local" text that toString returns. Callers do this work by hand, and an undeclared prefix can slip through as a null namespace. Reading and writing both forms should be supported alongside QName. Names whose prefix or namespace is not declared should be refused. Existing constructors, accessors, toString output and serialized instances must keep working.

The class has two textual forms, but each works in one direction only. The one-argument constructor looks for the first colon and leaves the namespace null, as its own comment says. At the other end, toString joins the namespace and the local name with '^'. So one form can be read but carries no namespace, and the other carries the namespace but cannot be read.

Take "soap:Client" in a document where soap is declared as "urn:env". Today the constructor gives prefix "soap", local name "Client" and namespace null, and toString on that object prints "null^Client". The caller has to know that the object is only half built. The web adapter classes do exactly this: they construct the name from a value, then pass the default prefix through a lookup on their reader and hand the result to setNamespaceURI.

That second step is easy to forget, and an undeclared prefix is easy to miss. If the lookup yields null, setNamespaceURI stores it without complaint. The name then behaves as one that equals nothing but itself, and the real mistake, a missing declaration, surfaces far from where the text was read. I want reading to be a single operation that either returns a complete name or says which prefix is at fault.

For the lookup I need something that answers in both directions: prefix to namespace for reading, namespace to prefix for writing. The standard library already has that in NamespaceContext. A plain Map of prefixes would do for reading, but writing would mean scanning it, and the callers hold readers and writers with lookup methods, not maps. Their types probably do not implement NamespaceContext, so moving them over later would take a small adapter. I leave that as a separate step.

Where to put the operations matters more than it first seems. The class is Serializable, and nothing at the top of it pins a serialVersionUID, so the runtime derives one from the class, including its non-private methods and constructors. A new public constructor or method on QName would change that number, and instances serialized by an older build would be rejected. Fault codes of this type sit in exceptions elsewhere in the program, so such streams are plausible.

Declaring a serialVersionUID would only help if it matched the value derived today, and a guessed number would cause the very break I want to avoid. A nested public class avoids the question, because member classes do not enter the derived value. So I put the operations in a static nested class, Notation, which calls only the public members of QName. The two separators become private constants of the outer class. Private static fields are left out of the calculation too, and as compile-time constants they need no accessor methods.

Reading the prefixed form starts from the existing constructor, so the split rule exists once and "a:b:c" still means prefix "a" and local name "b:c". The namespace is then looked up and set. With soap declared as "urn:env", "soap:Client" comes back with namespace "urn:env", and toString prints "urn:env^Client". If soap is not declared, the result is an IllegalArgumentException that names both the prefix and the text.

Text without a prefix needs its own rule. It takes the default namespace when there is one, and otherwise the empty string, not null. Null already means that the namespace is unknown, and such a name equals no other object. A name that is known to be in no namespace should compare equal to another one like it, and the empty string gives that without touching the comparison. NamespaceContext reports an unbound prefix as an empty string as well, and I treat a null answer from a sloppy implementation the same way.

Writing is where the stored default prefix can mislead. setNamespaceURI does not touch the prefix, so the two can drift apart, and the prefix may mean something else in the target document. I therefore use the stored prefix only if the context maps it to this name's namespace. Otherwise I ask the context for a prefix. A name in "urn:env" with stored prefix "old", written where only soap is bound to "urn:env", becomes "soap:Client". Joining the stored prefix blindly would give "old:Client".

The empty namespace is the trap in that check. An undeclared prefix also looks up as empty, so comparing the two would wrongly accept a stale prefix and produce "old:Client" for a name in no namespace. I drop the stored prefix in that case and allow only the unprefixed form. If the target has a default namespace in force, the unprefixed form would mean something else, so writing is refused. A null namespace is refused as well, since no correct prefix can be chosen for it.

For the expanded form I split at the last '^'. A legal local name cannot contain that character, while a carelessly written namespace string might, so the last one is the safer boundary. "urn:env^Client" gives namespace "urn:env", local name "Client" and an empty prefix, because the form never carried one. Text with no '^' at all is rejected and not taken for a bare local name.

toString prints a null part as "null", which leaves an ambiguity I cannot remove without changing its output. I read a namespace of exactly "null" back as null, since that is what toString writes for an unknown namespace and it is hardly a sensible namespace. The local name is taken literally, because an element may well be called null. A name with a null local name therefore does not survive the trip, and the comment on the method says that the local name is taken literally.

One limit remains on the prefixed side. The existing split lets a local name contain a colon, and ":b:c" gives an empty prefix with local name "b:c". Written without a prefix, that would be read again as prefix "b". Such a local name is not legal in a document, and tightening the constructor would change what current callers get, so I leave it alone.

Tests should pin reading with a declared prefix, an undeclared prefix, a default namespace and no namespace at all. For writing they should cover a matching prefix, a stale one, a missing one, and the empty namespace with and without a default namespace in force. The expanded form needs a round trip through toString, a null namespace and text without '^'. Finally, comparing the derived serial version of QName before and after is worth doing once, since the nested class exists to keep it constant.

@@ -1,15 +1,28 @@
 package com.sap.aii.af.sdk.xi.util;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * A class for representing a qualified name.
+ * <p>
+ * A name has two textual forms. The prefixed form, "prefix:local", only has a meaning together
+ * with the namespace declarations around it. The expanded form, "namespace^local", stands on its
+ * own and is what {@link #toString()} returns. {@link Notation} reads both forms and writes the
+ * prefixed one.
  *
  */
 
 public class QName implements Serializable, Cloneable, Comparable {
 
-  /** A URI representing this category's namespace. */
+  /** Stands between the prefix and the local name in the prefixed form. */
+  private static final char PREFIX_SEPARATOR = ':';
+
+  /** Stands between the namespace and the local name in the expanded form. */
+  private static final char NAMESPACE_SEPARATOR = '^';
+
+  /** A URI representing this category's namespace; null while unknown, empty for no namespace. */
   private String nsuri;
 
   /** The category's name within this category's namespace. */
@@ -35,10 +48,10 @@
   /**
    * Splits at the first colon: "a:b:c" gives prefix "a" and local name "b:c". With no colon the
    * prefix is empty. The namespace URI stays null either way, and a null qname throws
-   * NullPointerException.
+   * NullPointerException. {@link Notation#parsePrefixed} sets the namespace URI as well.
    */
   public QName(String qname) {
-    int dpos = qname.indexOf(':');
+    int dpos = qname.indexOf(PREFIX_SEPARATOR);
     if (dpos < 0) {
       defaultPrefix    = "";
       lcname           = qname;
@@ -57,11 +70,14 @@
    * property in the call to the constructor.
    * return value is a URI, which represents the category's
    * namespace.
+   * It is null for a name built from prefixed text alone, and
+   * empty for a name that is known to be in no namespace.
    */
   public String getNamespaceURI() { return nsuri; }
 
   /**
    * Sets the node's <B>namespace URI</B>.
+   * The default prefix is left as it is, even if it belongs to another namespace.
    */
   public void setNamespaceURI(String nsuri) { this.nsuri = nsuri; }
 
@@ -85,6 +101,8 @@
    * If this category is not registered with the system, the
    * default prefix is used to register this namespace with
    * the system.
+   * {@link Notation#formatPrefixed} uses it only where it is
+   * declared for the namespace of this name.
    */
   public String getDefaultPrefix() {
       return this.defaultPrefix;
@@ -97,6 +115,7 @@
 
   /**
    * Evaluate 2 instances of <code>QName</code> for equality.
+   * A null namespace is unknown and matches nothing; an empty one matches another empty one.
    * @param qn <code>QName</code>
    */
   public boolean equals(QName qn) {
@@ -151,8 +170,85 @@
   @Override
   public String toString() {
     // Joins the namespace and local name with '^'; a null part prints as "null", and the prefix is
-    // left out.
-    return nsuri+'^'+lcname;
+    // left out. Notation.parseExpanded reads this form back.
+    return nsuri+NAMESPACE_SEPARATOR+lcname;
+  }
+
+  //------ textual forms
+
+  /**
+   * Reads and writes the textual forms of a <code>QName</code>.
+   * These methods are kept out of <code>QName</code> itself because new public members there
+   * would change its implicit serial version.
+   */
+  public static final class Notation {
+
+    private Notation() {
+    }
+
+    /**
+     * Reads a prefixed name and looks up its namespace. The text is split as in
+     * {@link QName#QName(String)}. Without a prefix the name is in the default namespace, or in
+     * the empty one if no default is declared.
+     *
+     * @param text the prefixed name
+     * @param context the namespace declarations in force for the text
+     * @throws IllegalArgumentException if the prefix is not declared
+     */
+    public static QName parsePrefixed(String text, NamespaceContext context) {
+      QName qn = new QName(text);
+      String prefix = qn.getDefaultPrefix();
+      String uri = lookup(prefix, context);
+      if (uri.length() == 0 && prefix.length() > 0) {
+        throw new IllegalArgumentException("Prefix '" + prefix + "' of '" + text + "' is not declared");
+      }
+      qn.setNamespaceURI(uri);
+      return qn;
+    }
+
+    /**
+     * Writes a name in prefixed form. The default prefix of the name is used if it is declared
+     * for the namespace of the name, otherwise a prefix that is.
+     *
+     * @param qn the name to write
+     * @param context the namespace declarations in force where the text will stand
+     * @throws IllegalArgumentException if the namespace is null or cannot be expressed
+     */
+    public static String formatPrefixed(QName qn, NamespaceContext context) {
+      String uri = qn.getNamespaceURI();
+      if (uri == null) {
+        throw new IllegalArgumentException("Namespace of '" + qn + "' is unknown");
+      }
+      // No prefix can stand for the empty namespace, and an undeclared one looks up as empty too.
+      String prefix = uri.length() == 0 || qn.getDefaultPrefix() == null ? "" : qn.getDefaultPrefix();
+      if (!uri.equals(lookup(prefix, context))) {
+        prefix = uri.length() == 0 ? null : context.getPrefix(uri);
+        if (prefix == null) {
+          throw new IllegalArgumentException("Namespace of '" + qn + "' is not declared");
+        }
+      }
+      return prefix.length() == 0 ? qn.getLocalName() : prefix + PREFIX_SEPARATOR + qn.getLocalName();
+    }
+
+    /**
+     * Reads the form returned by {@link QName#toString()}, splitting at the last '^'. The
+     * namespace "null" becomes null, the local name is taken literally and the prefix is empty.
+     *
+     * @throws IllegalArgumentException if the text has no '^'
+     */
+    public static QName parseExpanded(String text) {
+      int spos = text.lastIndexOf(NAMESPACE_SEPARATOR);
+      if (spos < 0) {
+        throw new IllegalArgumentException("'" + text + "' has no '" + NAMESPACE_SEPARATOR + "'");
+      }
+      String uri = text.substring(0, spos);
+      return new QName("null".equals(uri) ? null : uri, text.substring(spos+1), "");
+    }
+
+    private static String lookup(String prefix, NamespaceContext context) {
+      String uri = context.getNamespaceURI(prefix);
+      return uri == null ? "" : uri;
+    }
   }
 
 }
